A sponsor update should stop cleanly once it can no longer succeed. Today the wait for the steps ignores that one of them has failed, so it can go on polling although the rest of the chain will never start. When the user cancels, the remaining steps are only told after the update has already returned, so the next one can still begin in between, and an update cancelled before it begins still starts its download. End the wait on failure, still showing the latest status text, and make cancellation reach the steps before the update returns. Results stay as they are.

The update is a chain of three nodes: download, then sponsor parsing, then graphics. performUpdate starts whatever is ready, calls pollProgress to wait, and then turns two flags into its result. The flags are the right ones, since the comment there says that a failed node sets the graph flag, and the task's own isCancelled covers the user. The weakness is in when these flags are looked at.

The loop in pollProgress runs while the graph is not complete and this task is not cancelled. It never asks graph.isCancelled(). That flag is read only after the loop, in the return expression. So the one piece of information that says the update has already failed cannot end the wait; it only counts once something else has ended it.

Take a download that fails in the first round. The constructor comment says that each later node starts only after the one before it succeeds, so the parsing and graphics nodes never run. If the graph then counts one node of three, isComplete() is false, isCancelled() is false, and the present condition is true in every round: the loop publishes and sleeps 200 ms without end. Under the new condition graph.isCancelled() is true at the next check, the loop stops, and performUpdate returns false.

Whether the graph also counts the nodes that never started after a failure still has to be checked. If it does, the present loop does finish, and the new check merely ends it no later than before. The result is the same either way, because a set graph flag already makes the return expression false. I prefer a wait that does not depend on that bookkeeping, so the check belongs in the loop condition and needs no change to how the graph counts.

Cancellation has a different gap. The nodes are cancelled only in onCancelled, and on current Android versions AsyncTask delivers that on the main thread after the background method has returned. Suppose the user cancels while the download is running. At present the loop notices at its next check, performUpdate returns false, and cancelAll waits for its turn on the main thread. If the download finishes in that window, sponsor parsing can probably still start and write to the database for an update that has already been reported as unsuccessful.

The remedy is to call graph.cancelAll() in performUpdate right after the wait when this task is cancelled. For the same input the nodes are then told before the method returns false. I keep the call in onCancelled as well, because a cancel can arrive after that last check. I considered a once-only guard around the two calls and decided against it: the second pass is useful if a node was being started just as the first went through. Cancelling an AsyncTask that is already cancelled does nothing, though it is worth confirming that the graph's own cancelAll tolerates a repeat just as well.

There is a smaller case at the start. performUpdate calls startReadyNodes without looking at isCancelled(), so a cancel that lands just before it still sets off a download. An early return of false gives the result the last line would have given anyway, and onCancelled still follows and cancels the nodes, so nothing needs to be stopped at that point.

Leaving the loop earlier has one side effect to handle. The loop publishes before it sleeps, so the last text on screen may date from before the failure, and the present loop would refresh it in the next round if it kept running. I therefore publish the status once more after the loop when the graph flag is set and this task is not cancelled. A successful update gets no additional text, and a cancelled one gets none either, which matches a loop that stops publishing on cancellation.

I do not make performUpdate wait for a running node to finish after a cancel. The nodes are cancelled with cancel(false), so a long download may go on for a while, and whether cancelled nodes are ever counted as complete is uncertain; such a wait could bring back the very hang I want to rule out. The interrupt handling stays too: the exception is printed and the condition is evaluated again, which is enough when the interrupt comes from a cancel. The sponsor update manager builds this task through the same constructor, and neither that nor the signature of pollProgress changes.

Tests should pin down four things. A failing download ends performUpdate with false and publishes the status that follows the failure. A cancel during the download means that cancelAll has been called by the time performUpdate returns and that sponsor parsing does not start afterwards. A task cancelled before performUpdate never calls startReadyNodes. A chain in which all three nodes succeed still returns true, with no status published after the loop. The comments describing when polling ends and where the nodes get cancelled have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * constructor adds three chained nodes: download, then sponsor parsing, then graphics update. It
  * adds them only when the sponsor webservice URL resource is non-blank; otherwise the graph stays
  * empty. performUpdate starts the ready nodes and then polls the graph, publishing its status text
- * until every node is counted or this task is cancelled. Cancelling this task cancels every node
- * in the graph.
+ * until every node is counted, a node has failed or this task is cancelled. Cancelling this task
+ * cancels every node in the graph, from performUpdate as soon as the polling has ended and once
+ * more from onCancelled.
  */
 package de.elmenex.messeapp.core.sponsor;
 
@@ -60,7 +61,8 @@
 
             // Each addPredecessor also records the reverse successor link, so startReadyNodes
             // starts only download, and each later node starts only after the one before it
-            // succeeds.
+            // succeeds. After a failure the rest of the chain never starts, so the polling must not
+            // wait for it.
             parseSponsors.addPredecessor(download);
             parseGraphics.addPredecessor(parseSponsors);
 
@@ -81,8 +83,22 @@
     @Override
     protected boolean performUpdate()
     {
+        // A cancel that arrived before this point must not start the download any more.
+        if (isCancelled())
+        {
+            return false;
+        }
+
         graph.startReadyNodes();
         pollProgress();
+
+        // onCancelled runs on the main thread, usually only after this method has returned. Until
+        // then a finished node could still start its successor, so the nodes are cancelled here.
+        if (isCancelled())
+        {
+            graph.cancelAll();
+        }
+
         // The non-short-circuit | evaluates both flags; a failed node sets the graph flag, so any
         // failed or cancelled node makes the update return false.
         return !(graph.isCancelled() | isCancelled());
@@ -92,8 +108,8 @@
     public void pollProgress()
     {
         // Wakes every 200 ms to publish the graph status; an interrupt is printed and the loop
-        // continues, so it ends only when the graph is complete or this task is cancelled.
-        while (!graph.isComplete() && !isCancelled())
+        // continues, so it ends only when isGraphPending says that nothing is left to wait for.
+        while (isGraphPending())
         {
             try
             {
@@ -105,6 +121,27 @@
                 e.printStackTrace();
             }
         }
+
+        // The text published last may date from before the failure, so it is refreshed once.
+        if (graph.isCancelled() && !isCancelled())
+        {
+            publishProgress(graph.getStatusText());
+        }
+    }
+
+
+    /**
+     * Tells whether waiting for the graph still makes sense. Once this task is cancelled or a
+     * failed node has set the graph flag, the update can no longer succeed, even if some nodes
+     * were never started and the graph is therefore not complete.
+     */
+    private boolean isGraphPending()
+    {
+        if (isCancelled() || graph.isCancelled())
+        {
+            return false;
+        }
+        return !graph.isComplete();
     }
 
 
@@ -118,7 +155,9 @@
     {
         Log.i(TAG, "canceled");
         // Nodes are cancelled with cancel(false), so running work is not interrupted and must
-        // check isCancelled itself, as SponsorParser does before each element.
+        // check isCancelled itself, as SponsorParser does before each element. performUpdate has
+        // usually cancelled the nodes already; this call covers a cancel that arrives after its
+        // last check.
         graph.cancelAll();
         super.onCancelled();
     }
